A MelleRaTitleInput row can only be changed in one direction after it is created. A status caption stays once it has been shown, a null icon or an empty title leaves the previous one in place, and the icon's position cannot be changed from code at all. A screen that reuses a row for other data therefore keeps leftovers from the earlier data. Callers should be able to call setMiddleIcon with true or false at any time, and restoreInitialState() to return the whole row to how it first appeared. The existing setters should keep treating null and empty values as they do now.

The row is a set of parts that init fills from XML attributes and that callers can change later through setters. The setters I am looking at are written for filling a row, not for emptying it. setAdditionalIconText shows additionalIconContainer when it gets non-empty text and does nothing for null or empty text, and its own comment says that nothing hides the container again. setInputTitle ignores null and empty text, and the Drawable version of setInputIcon ignores null.

The icon's position is even more restricted. setMiddleIcon is private, so the only value it ever receives is the middleIcon attribute that init reads. It is also one-way: true replaces the icon's layoutParams with wrap-content params that carry a single CENTER_VERTICAL rule, and false does nothing. The params that came from the layout file are not kept anywhere, so simply making the function public would give callers a false that has no effect.

Take a row whose layout hides the caption container at first, which is probably the case. Today setAdditionalIconText("Pending") shows the container and writes "Pending" into statusIconText. If the row then serves data without a status, setAdditionalIconText("") fails the isNotEmpty check and "Pending" stays on screen. With the new function, the same two calls still end with "Pending", but restoreInitialState() then writes back the caption text and the container visibility that the row had at the end of init, so the caption disappears.

The obvious alternative is to let null or empty values clear each part. I reject it because it changes what existing calls do. A caller that passes null today keeps the title or the icon it already has, and some callers may rely on that when a value is optional. Clearing is also not the same as going back: a row with an inputTitle attribute should get that title back, not an empty line. A separate function leaves every existing call with its present meaning.

Another option is to keep the attribute values and apply them a second time. That does not work well here, because the setters skip the values that matter most. A row without an inputTitle attribute would pass null to setInputTitle, which keeps whatever title is there, and a row without an icon would keep the icon that was set later. It also gives nothing to a row built from code, since init skips the whole attribute block when attrs is null.

So I read the views themselves once init has finished. At that point each view holds the final result of the layout file plus any attributes, and the same code serves rows with and without attrs. captureInitialState reads the icon's params, image and background, the title's text, typeface and colours, the content's text and visibility, the completion mark's visibility, and the caption's text and container visibility. It returns a function that writes those same values back.

I return a function rather than filling a small data holder, because every value has exactly one use, which is to be written back to the view it came from. A holder class would list each value again as a property, and the list would have to be kept in step in two more places. With the closure, the read and the write of each part stand in one function, so a part that is added later is easy to add on both sides. The closure holds references to child views of the row, which live as long as the row does, so it keeps nothing extra alive.

The order inside init matters. layoutIconParams has to be assigned directly after inflateInto, before the attribute block runs, because setMiddleIcon may replace the params there and its false branch now reads that property. The capture has to come last and outside the if, so that it sees the applied attributes and also runs for a null attrs. Both properties are assigned exactly once on every path through init, so they can be non-null vals.

For setMiddleIcon the two inputs now work as a pair. With true, the icon gets width and height WRAP_CONTENT and the CENTER_VERTICAL rule, exactly as before. With false, it gets the params object that the inflater made for it. During init a false value therefore assigns the params that the icon already has, which costs a layout request on a view that is still being built and changes nothing visible. A row declared with middleIcon true can now also be switched to the layout's own position.

The two functions do different things on purpose. setMiddleIcon(false) always means the layout file's position, while restoreInitialState() means the position that the row had after init. For a row declared with middleIcon true, setMiddleIcon(false) followed by restoreInitialState() ends with the centred icon again, because the captured params are the centred ones. For a row without the attribute, both lead to the same params object.

The icon needs both of its layers restored. The Drawable version of setInputIcon sets the image and clears the background with setBackgroundResource(0), so putting back only the image would lose an icon that was shown as a background. I therefore store the drawable and the background separately, and either may be null, which both setters accept. One small limit remains: if a caller sets a background drawable that carries its own padding, Android keeps that padding on the view after the background is replaced. I accept this, because clearing the background with setBackgroundResource(0) leaves the same padding behind today.

Capturing at the end of init means that the caption views are now looked up for every row, not only when a caption is set. Their ids are already used by setAdditionalIconText, so they are probably always in the inflated layout, but that should be checked, since a missing view would now fail at construction. AssignmentReviewActivity and BillingInfoActivity find their rows by id and so get them from inflated layouts. Nothing in their lookup changes, and they see a difference only if they call the new behaviour. The comments that say no state is stored and that nothing hides the caption again have to change too.

A test should build one row from attributes and one with only a context, change every part, call restoreInitialState() and compare each view with its values from before the changes. It should also pin that setAdditionalIconText("") still leaves a shown caption alone, that setMiddleIcon(true) followed by setMiddleIcon(false) gives back the original params, and that a row declared with middleIcon true is centred again after a restore. Restoring twice in a row, or on an untouched row, should leave the same result, because the function only writes fixed values.

@@ -2,8 +2,9 @@
  * Title row laid out in a RelativeLayout, with a title, an optional content line, an icon, a
  * completion mark and an optional status caption. init applies XML attributes in a fixed sequence:
  * icon position, title style and text, icon, content and then completion mark. The public setters
- * let callers change each part later. The views are looked up by id on every call, and no state is
- * stored.
+ * let callers change each part later, and restoreInitialState undoes those changes. The setters look
+ * the views up by id on every call. What is stored is the icon's layout params from the layout file
+ * and the action that puts the row back to how init left it.
  */
 package com.mellera.app.ui.shared.views
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -26,8 +28,15 @@
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
   : RelativeLayout(context, attrs, defStyleAttr) {
 
+  // The icon's params as the layout file gives them, taken before setMiddleIcon can replace them.
+  private val layoutIconParams: ViewGroup.LayoutParams
+
+  // Writes back the values that every part has at the end of init.
+  private val applyInitialState: () -> Unit
+
   init {
     inflateInto(this, R.layout.view_mellera_title_input, useAttachToRoot = true)
+    layoutIconParams = findViewById<ImageView>(R.id.inputIcon).layoutParams
     if (attrs != null && context != null) {
       val typedArray = context.obtainStyledAttributes(attrs, R.styleable.MelleRaTitleInput)
       setMiddleIcon(typedArray.getBoolean(R.styleable.MelleRaTitleInput_middleIcon, false))
@@ -40,20 +49,24 @@
       setCompletedIconVisible(typedArray.getBoolean(R.styleable.MelleRaTitleInput_completedIconVisible, false))
       typedArray.recycle()
     }
+    applyInitialState = captureInitialState()
   }
 
-  // Replaces the icon's layout params with wrap-content params whose only rule is vertical
-  // centering, so any rules the layout gave the icon no longer apply.
-  private fun setMiddleIcon(middleIcon: Boolean) {
-    if (middleIcon) {
+  // True replaces the icon's layout params with wrap-content params whose only rule is vertical
+  // centering, so any rules the layout gave the icon no longer apply. False puts the layout's own
+  // params back.
+  fun setMiddleIcon(middleIcon: Boolean) {
+    findViewById<ImageView>(R.id.inputIcon).layoutParams = if (middleIcon) {
       val relativeLayoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT))
       relativeLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
-      findViewById<ImageView>(R.id.inputIcon).layoutParams = relativeLayoutParams
+      relativeLayoutParams
+    } else {
+      layoutIconParams
     }
   }
 
-  // Null or empty text leaves the container as it is; a non-empty text shows it, and nothing here
-  // hides it again.
+  // Null or empty text leaves the container as it is; a non-empty text shows it, and only
+  // restoreInitialState takes it away again.
   fun setAdditionalIconText(iconAccountText: String?) {
     iconAccountText?.let {
       if (it.isNotEmpty()) {
@@ -99,7 +112,7 @@
     }
   }
 
-  // Null or empty keeps the title already shown.
+  // Null or empty keeps the title already shown; restoreInitialState brings back the first one.
   fun setInputTitle(title: String?) {
     title?.let {
       if (it.isNotEmpty()) {
@@ -120,4 +133,45 @@
     }
   }
 
+  // Puts every part back to how init left it: the XML attributes where the row has them, and the
+  // layout file's own values for the rest. Use it before showing other data in the same row.
+  fun restoreInitialState() {
+    applyInitialState()
+  }
+
+  // Reads every part that the setters can change, and returns the action that writes the same
+  // values back.
+  private fun captureInitialState(): () -> Unit {
+    val icon = findViewById<ImageView>(R.id.inputIcon)
+    val iconParams = icon.layoutParams
+    val iconImage = icon.drawable
+    val iconBackground = icon.background
+    val title = findViewById<TextView>(R.id.inputTitle)
+    val titleText = title.text
+    val titleTypeface = title.typeface
+    val titleColors = title.textColors
+    val content = findViewById<TextView>(R.id.inputContent)
+    val contentText = content.text
+    val contentVisibility = content.visibility
+    val completedIcon = findViewById<ImageView>(R.id.completedIcon)
+    val completedVisibility = completedIcon.visibility
+    val caption = findViewById<TextView>(R.id.statusIconText)
+    val captionText = caption.text
+    val captionContainer = findViewById<LinearLayout>(R.id.additionalIconContainer)
+    val captionVisibility = captionContainer.visibility
+    return {
+      icon.layoutParams = iconParams
+      icon.setImageDrawable(iconImage)
+      icon.background = iconBackground
+      title.text = titleText
+      title.typeface = titleTypeface
+      title.setTextColor(titleColors)
+      content.text = contentText
+      content.visibility = contentVisibility
+      completedIcon.visibility = completedVisibility
+      caption.text = captionText
+      captionContainer.visibility = captionVisibility
+    }
+  }
+
 }
